The upload tile says how many photos were added only in its small counter text, so a seller can't tell at a glance how much of the photo limit is used. Its border is also drawn in raw pixels, so it gets thinner and its dashes get shorter on denser screens. The border should show the used share of the limit as a solid line over the dashes, clockwise from the top center, in the state's color, and look the same at every density. Existing calls, texts, tile sizes and click behaviour must stay as they are.

The tile already receives `selectedPhotosAmount` and `maxPhotosLimit`, but its border ignores both. `drawBehind` paints one dashed rounded rectangle in `dotsColor`, and that rectangle looks the same with no photos as with every slot taken. The only sign of progress is the photo counter, which has to be read. The border is the largest shape on the tile, so it is the natural place to show the used share.

The second weakness is in the stroke itself. It is built with `width = 2f` and `floatArrayOf(6f, 6f)`, which are pixel values, while the corner radius next to it is converted from 12.dp. At density 2 the line is 1 dp wide with 3 dp dashes, but at density 4 the same numbers give a line of 0.5 dp with 1.5 dp dashes. A progress line laid over that border would have to match a base that changes with the screen, so I want to settle both in the same piece of drawing.

I choose 1.dp for the dashed line and 3.dp for each dash and gap. At density 2 these come to exactly the 2 and 6 pixels of today, so the look there is kept as the reference. At density 3 the line becomes 3 pixels wide with dashes of 9 pixels, where the present code still gives 2 and 6. The solid line is 2.dp wide, so that it stands out from the dashes by its weight as well as by being unbroken.

The width of 2.dp is also the most that the present layout holds. The lines are centered on the bounds left after `padding(1.dp)`, so half of the stroke falls outside those bounds. Half of 2.dp is 1.dp, which is just what the padding offers. A thicker line would spill over the edge of the tile and would force a change to the padding, which I want to leave alone.

An obvious alternative is a progress bar or a row of small segments under the counter. That takes vertical space, and the tile has a fixed height set by `.height(height)`, so the smaller size would get crowded, probably more so with enlarged system fonts. Drawing on the border needs no layout space at all, and the icon and labels stay where they are.

To draw part of an outline I need a path and its length, which `drawRoundRect` does not give me. `PathMeasure` can report the length of a `Path` and copy a segment of it into another one. I could fill that path with a ready-made rounded rectangle, but then the starting point would be whatever the platform picks. A progress line that starts in some corner looks accidental, so I build the outline by hand: it starts at the top center, runs clockwise through four lines and four quarter arcs, and closes along the top edge.

The share is computed in the composable as a `Float` between 0f and 1f. With 3 photos and a limit of 8 it is 0.375. Take a bordered area of 358 dp by 180 dp with 12 dp corners: the outline is about 1055 dp long, so the solid line covers about 396 dp. That takes it along the right half of the top edge, down the right side, and about 35 dp into the bottom edge. Under the present lines the same input gives plain dashes all the way round.

The extremes need care because neither count is checked against the other. With 9 photos and a limit of 8 the raw share is 1.125, and `coerceIn` holds it at 1f, so the ring is simply full. A negative count is held at 0f in the same way. With 0 photos the share is 0f, the helper leaves the progress path empty, and only the dashes appear, just as a fresh tile should look.

A limit of zero has to be handled before the division. Floating-point division would not throw, but 3 photos over a limit of 0 would give infinity, which the clamp turns into a full ring, and 0 over 0 would give NaN, which the clamp lets through. Neither says anything useful about a limit that does not exist. For a limit of zero or less I therefore use 0f and show only the dashes.

The color stays `dotsColor` for both lines, so the state keeps deciding it: Sand70 when disabled and BlueAlert otherwise. A screen that reaches its limit probably passes the disabled state, and then the full ring appears in Sand70, which fits a tile that is full and inactive. I don't derive the state from the counts. The caller owns that decision today, and `onClick` keeps firing in both states.

The drawing moves into a private `Modifier` extension, and there is a concrete reason beyond tidiness. Inside the composable, `size` is the parameter of type `ButtonPhotoUploadComponentSize`, and a local name wins over the `size` of the draw scope. Code that needs the width and height in pixels is easy to get wrong there. In its own function `size` means the drawing area, and the extension takes only a color and a share.

I use `drawWithCache` in place of `drawBehind`, because building an outline, measuring it and cutting a segment is more work than a single `drawRoundRect` call. The paths and strokes are prepared once for a given area and set of inputs, and `onDrawBehind` only paints them. When the number of photos changes, recomposition passes a new share and the cached paths are rebuilt. The extension takes the place of `drawBehind` at the end of the chain, after `clickable` and the padding, so the click area still includes the padding.

The signature of `ButtonPhotoUploadComponent` does not change, since both numbers are already passed in, and calls with a trailing lambda keep compiling. What callers do notice is visual: every tile with at least one photo and a positive limit gains the solid line, and dashes get heavier or lighter on screens whose density is not 2. The header comment and the KDoc should describe the new line, and the comment about raw pixels has to go because it stops being true. I also want a preview with a partly filled tile and a full disabled one, because the existing preview's count of 0 would never show the line.

Rendered images are the right thing to pin in a test, because the result is purely visual. A count of 0 should show only dashes, 4 of 8 should end the solid line at the bottom center, and both 8 of 8 and 9 of 8 should close the ring. A limit of 0 should look the same as an empty tile. One case should be rendered at two densities to confirm that the widths and dashes scale, and a click on a disabled tile should still reach `onClick`.

@@ -1,6 +1,9 @@
 /*
  * Draws a full-width, clickable upload tile with a dashed, rounded border, a centered icon, an
- * "adicionar fotos" label and a photo counter. The state enum picks the border color (Sand70 or
+ * "adicionar fotos" label and a photo counter. A solid line runs over the dashes, clockwise from
+ * the top center, and shows which share of the photo limit is used.
+ *
+ * The state enum picks the color of the dashes and of the solid line over them (Sand70 or
  * BlueAlert), the icon contrast and the text state. The size enum picks the tile height. The whole
  * tile is one click target, and clickable has no enabled flag, so onClick fires in both states.
  */
@@ -17,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,8 +56,33 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewPhotoLimitProgress() {
+    Surface(modifier = Modifier.padding(10.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            ButtonPhotoUploadComponent(
+                state = ButtonPhotoUploadComponentState.ENABLED,
+                selectedPhotosAmount = 3,
+                maxPhotosLimit = 8
+            ) {
+
+            }
+            ButtonPhotoUploadComponent(
+                size = ButtonPhotoUploadComponentSize.MEDIUM,
+                state = ButtonPhotoUploadComponentState.DISABLED,
+                selectedPhotosAmount = 8,
+                maxPhotosLimit = 8
+            ) {
+
+            }
+        }
+    }
+}
+
 /**
- * Size defaults to LARGE; the state, both counts and onClick have to be passed in.
+ * Size defaults to LARGE; the state, both counts and onClick have to be passed in. The two counts
+ * also decide how far the solid line runs around the border.
  */
 @Composable
 fun ButtonPhotoUploadComponent(
@@ -91,13 +123,13 @@
         }
     }
 
-    // The stroke is 2 px wide, with 6 px dashes and 6 px gaps. These are raw pixels, not dp, so on
-    // denser screens the border looks thinner and the dashes look shorter.
-    val stroke = Stroke(
-        width = 2f, pathEffect = PathEffect.dashPathEffect(
-            intervals = floatArrayOf(6f, 6f)
-        )
-    )
+    // Share of the limit that is used, from 0f to 1f. Counts outside the limit are held at the
+    // nearest end, and a limit of zero or less shows no progress.
+    val progress = if (maxPhotosLimit > 0) {
+        (selectedPhotosAmount.toFloat() / maxPhotosLimit).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
 
     // Dashed rounded border drawn behind the content
     val modifier = Modifier
@@ -105,16 +137,10 @@
         .fillMaxWidth()
         .padding(1.dp)
         .height(height)
-        .drawBehind {
-            // This draws inside the bounds left after the 1.dp padding. The stroke is centered on
-            // those bounds, so the padding holds the outer half of the line. Because clickable
-            // comes before padding, the padding is still part of the click area.
-            drawRoundRect(
-                color = dotsColor,
-                cornerRadius = CornerRadius(12.dp.toPx()),
-                style = stroke
-            )
-        }
+        // Both border lines are centered on the bounds left after the 1.dp padding, so the padding
+        // holds their outer half. Because clickable comes before padding, the padding is still
+        // part of the click area.
+        .photoLimitBorder(color = dotsColor, progress = progress)
 
     Box(
         modifier = modifier,
@@ -155,3 +181,50 @@
         }
     }
 }
+
+/**
+ * Draws a dashed rounded border and, over it, a solid line along the given share of the outline.
+ * All measures are in dp, so the border looks the same on every screen density.
+ */
+private fun Modifier.photoLimitBorder(color: Color, progress: Float): Modifier = drawWithCache {
+    val outline = roundedOutlineFromTopCenter(size, 12.dp.toPx())
+    val dashedStroke = Stroke(
+        width = 1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(
+            intervals = floatArrayOf(3.dp.toPx(), 3.dp.toPx())
+        )
+    )
+
+    // The 1.dp padding of the tile holds the outer half of this line, so 2.dp is the widest fit.
+    val progressStroke = Stroke(width = 2.dp.toPx())
+    val progressLine = Path()
+    if (progress > 0f) {
+        val measure = PathMeasure()
+        measure.setPath(outline, false)
+        measure.getSegment(0f, measure.length * progress, progressLine, true)
+    }
+
+    onDrawBehind {
+        drawPath(path = outline, color = color, style = dashedStroke)
+        drawPath(path = progressLine, color = color, style = progressStroke)
+    }
+}
+
+// Built by hand so that the outline is sure to start at the top center and run clockwise.
+private fun roundedOutlineFromTopCenter(size: Size, radius: Float): Path {
+    val width = size.width
+    val height = size.height
+    val diameter = radius * 2
+
+    return Path().apply {
+        moveTo(width / 2, 0f)
+        lineTo(width - radius, 0f)
+        arcTo(Rect(width - diameter, 0f, width, diameter), -90f, 90f, false)
+        lineTo(width, height - radius)
+        arcTo(Rect(width - diameter, height - diameter, width, height), 0f, 90f, false)
+        lineTo(radius, height)
+        arcTo(Rect(0f, height - diameter, diameter, height), 90f, 90f, false)
+        lineTo(0f, radius)
+        arcTo(Rect(0f, 0f, diameter, diameter), 180f, 90f, false)
+        close()
+    }
+}
